The record cache store accepts every write and delete and throws them away, and every load comes back empty. Nothing written through the cache can ever be read back through the store. That makes it useless for single-node setups and for checking read-through and write-through paths against real values. I would like an opt-in mode where the store keeps what is written to it in memory on the node that holds it. In that mode, loads, bulk loads and initial cache loading return those records, and deletes forget them. Today's no-arg behaviour must stay exactly as it is.

Today the store is a pure sink. `load` returns null and `loadAll` returns null. `write`, `writeAll`, `delete`, `deleteAll`, `loadCache` and `sessionEnd` have empty bodies. The single field, `storage`, is transient and nothing assigns it. A cache configured with this store behaves as if the backing store were always empty, and whatever the cache writes through is lost. That is the cause of the gap: the store has no state at all, so there is nothing it could return.

What I want is a small, self-contained option and not a real persistence layer. The obvious candidate the class suggests is the `storage` field. But nothing in these lines shows what a `DataGridStorageClient` can do, and the field comment already says it is null in a copy rebuilt elsewhere. Building on it would mean guessing at an API. A plain in-memory map keyed by ORID needs nothing beyond the standard library. It gives exactly the behaviour the task asks for and leaves `storage` alone for whatever it is meant to become.

The option is chosen at construction. I add a `RemoteCacheStore(boolean retainWrites)` constructor, and the existing no-arg constructor delegates to it with false. Callers that build the store the way they do today therefore get the sink behaviour unchanged. The flag is a final, non-transient field, so it travels with the serialized store. The map itself, `retained`, is a transient `ConcurrentMap<ORID, Record>` backed by a `ConcurrentHashMap`, because the store can be called from several threads at once. It is null when the option is off, and every method other than `sessionEnd` branches on whether `retained` is null. That keeps the default path literally returning null or doing nothing, as before.

Because the map is transient, a deserialized copy would otherwise carry the flag but have a null map. It would then quietly fall back to sink behaviour even though retention was asked for. A private `readObject` that calls `defaultReadObject` and then recreates an empty map when `retainWrites` is set closes that hole. This matches what the class already says about its transient field: a copy rebuilt on another node starts without the local state. The retained records are per node and per instance, and I state that in the file header rather than pretend otherwise.

In retained mode each method does the following:
- `load` returns `retained.get(key)`, so a key never written still yields null and a read-through miss stays a miss.
- `loadAll` walks the requested keys and returns a `HashMap` holding only the keys that have a retained record. Absent keys are simply missing from the result rather than mapped to null.
- `write` puts the entry's key and value.
- `writeAll` does the same for each entry.
- `delete` and `deleteAll` remove the keys.
- `loadCache` hands every retained pair to the closure through `apply`, so a cache warm-up sees what this store holds.
- `sessionEnd` stays empty. There is no transaction log to commit or roll back, and writes are applied immediately.

Take an example. The cache writes key #12:3 with record R and then reads it back through the store. Under the present code, `write` discards it and `load(#12:3)` returns null. With `new RemoteCacheStore(true)`, `write` stores it and `load(#12:3)` returns R. A `loadAll` over #12:3 and #12:4 returns null under the present code. In the new mode it returns a map with the single entry #12:3 → R. After `delete(#12:3)`, `load(#12:3)` is null again. With `new RemoteCacheStore()`, all three calls give exactly what they give today.

There are a few edge cases. `ConcurrentHashMap` rejects null keys and values. Cache writers are not handed null keys or null values for a write, so I do not add a guard that could mask a real bug. The bulk writer methods under the JCache contract may be expected to leave only the failed keys or entries in the collection. Since nothing here fails, and the existing bodies never touched the collections either, I leave them as they are. `deleteAll` takes `Collection<?>`, so the loop uses `Object` keys, which `remove` accepts directly.

The file header comment currently states that every load returns null and every write and delete does nothing. That becomes false in retained mode, so I rewrite it. It should describe the default behaviour, the retained mode, that `sessionEnd` still does nothing, and that a rebuilt copy starts empty. The comment inside `load` about a miss staying a miss also needs a qualifier for retained keys. The comment on `storage` stays true and I leave it.

Imports grow by `IOException` and `ObjectInputStream` for `readObject`, `HashMap` for the `loadAll` result, and `ConcurrentHashMap` and `ConcurrentMap` for the map. No new library dependency is involved. `IgniteBiInClosure.apply` and `Cache.Entry.getKey` and `getValue` belong to types the file already imports.

No serialVersionUID is declared, so the default one changes with any signature change anyway. The new flag field is just part of the class's own serialized shape and touches no external stored format.

A test should pin down five things:
- The default constructor still returns null from `load` and `loadAll` after a `write`.
- In retained mode, `write` followed by `load` returns the same record.
- `loadAll` omits unknown keys.
- `delete` and `deleteAll` make later loads return null.
- `loadCache` feeds exactly the retained pairs to the closure. A serialize-and-deserialize round trip of a retained store should yield a working, empty store rather than one that throws or silently drops writes.

@@ -1,17 +1,25 @@
 /*
  * Serves as an Ignite CacheStore between the cache and its backing store for records keyed by
- * ORID. Every load returns null and every write, delete, loadCache and sessionEnd call returns
- * without doing anything. So the cache sees no stored value for any key, and its changes reach no
- * backing store. The class is Serializable, and its one field is transient.
+ * ORID. By default every load returns null and every write, delete, loadCache and sessionEnd call
+ * returns without doing anything. So the cache sees no stored value for any key, and its changes
+ * reach no backing store. When built with retained writes, the store instead keeps written records
+ * in memory on the node that holds it: loads, loadAll and loadCache return what was written there,
+ * deletes drop it, and sessionEnd still does nothing. The class is Serializable; its storage field
+ * and the retained records are transient, so a copy rebuilt on another node starts empty.
  */
 package com.bt.platform.orientdb.storage.client;
 
 import com.bt.platform.orientdb.storage.record.Record;
 import com.orientechnologies.orient.core.id.ORID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.cache.Cache;
 import javax.cache.integration.CacheLoaderException;
@@ -31,11 +39,30 @@
 	 */
 	private transient DataGridStorageClient storage;
 
+	/** Whether written records are kept in memory and served back on load. */
+	private final boolean retainWrites;
+
+	/**
+	 * Records written while retainWrites is set, keyed by ORID. Transient, so a copy rebuilt on
+	 * another node starts with an empty map; null when retainWrites is not set.
+	 */
+	private transient ConcurrentMap<ORID, Record> retained;
+
+	/**
+	 * Instantiates a new remote cache store that keeps nothing.
+	 */
+	public RemoteCacheStore() {
+		this(false);
+	}
+
 	/**
 	 * Instantiates a new remote cache store.
+	 *
+	 * @param retainWrites whether written records are kept in memory and returned by later loads
 	 */
-	public RemoteCacheStore() {
-
+	public RemoteCacheStore(boolean retainWrites) {
+		this.retainWrites = retainWrites;
+		this.retained = retainWrites ? new ConcurrentHashMap<ORID, Record>() : null;
 	}
 
 	/* (non-Javadoc)
@@ -44,8 +71,11 @@
 	@Override
 	public Record load(ORID key) throws CacheLoaderException {
 		// A CacheLoader that returns null tells the cache there is no stored value for the key, so
-		// a read-through miss stays a miss.
-		return null;
+		// a read-through miss stays a miss unless a retained write holds the key.
+		if (retained == null) {
+			return null;
+		}
+		return retained.get(key);
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +83,17 @@
 	 */
 	@Override
 	public Map<ORID, Record> loadAll(Iterable<? extends ORID> keys) throws CacheLoaderException {
-		return null;
+		if (retained == null) {
+			return null;
+		}
+		Map<ORID, Record> found = new HashMap<ORID, Record>();
+		for (ORID key : keys) {
+			Record record = retained.get(key);
+			if (record != null) {
+				found.put(key, record);
+			}
+		}
+		return found;
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +101,9 @@
 	 */
 	@Override
 	public void delete(Object key) throws CacheWriterException {
-
+		if (retained != null) {
+			retained.remove(key);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +111,11 @@
 	 */
 	@Override
 	public void deleteAll(Collection<?> keys) throws CacheWriterException {
-
+		if (retained != null) {
+			for (Object key : keys) {
+				retained.remove(key);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +123,9 @@
 	 */
 	@Override
 	public void write(Cache.Entry<? extends ORID, ? extends Record> entry) throws CacheWriterException {
-
+		if (retained != null) {
+			retained.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +133,11 @@
 	 */
 	@Override
 	public void writeAll(Collection<Cache.Entry<? extends ORID, ? extends Record>> entries) throws CacheWriterException {
-
+		if (retained != null) {
+			for (Cache.Entry<? extends ORID, ? extends Record> entry : entries) {
+				retained.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -94,7 +146,11 @@
 	@Override
 	public void loadCache(IgniteBiInClosure<ORID, Record> clo, Object... args)
 			throws CacheLoaderException {
-
+		if (retained != null) {
+			for (Map.Entry<ORID, Record> entry : retained.entrySet()) {
+				clo.apply(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -104,4 +160,12 @@
 	public void sessionEnd(boolean commit) throws CacheWriterException {
 
 	}
+
+	/**
+	 * Restores the store after deserialization, giving a retaining copy a fresh, empty map.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		retained = retainWrites ? new ConcurrentHashMap<ORID, Record>() : null;
+	}
 }
